LocationManagerUtil implements a single high-accuracy fix twice, once for the suspending call and once for the callback call. Each version configures the one-shot option by itself, and the suspending one also carries its own copy of the caching, delivery and client cleanup that the callback side already has. Anyone who tunes a setting or the cleanup must remember both places, and the two can drift apart unnoticed. The one-shot setup and the handling of a received fix should each live in one place. Callers of either method must see no difference in results, timing or cached locations.

The two ways of asking for a single fix do the same job but differ in how they hand the result back, in the timeout, and in how they treat a null context or a missing client. Both obtain an option with MapFactory.createLocationOption(1000L), set Hight_Accuracy, set isOnceLocation to true, and take isOnceLocationLatest and the location cache setting from LocationABUtils. These assignments are written out in full in each method. If someone changes the 1000L value or the flag behind the cache setting, nothing reminds them that a second copy exists.

The handling of the result is duplicated as well. The anonymous AMapLocationListener in the suspending method stores a location with errorCode 0 in LocationManager, resumes the continuation if it is still active, then calls stopLocation and onDestroy. The KDoc of onOnceLocation describes the same sequence: cache a fix with error code 0, invoke the callback, and only afterwards stop and destroy the client. The only real difference is that one side resumes a continuation and the other invokes a function.

That makes onOnceLocation the natural home for the shared handling. It already takes the callback, the client and the location as parameters, so the suspending method can pass a lambda that checks continuation.isActive and then resumes. The listener becomes a short lambda, and the order of caching, delivery and cleanup is defined once. I leave the signature of onOnceLocation as it is, because the callback method probably calls it from its own listener and has no reason to change there.

For the option, I add a private function, createOnceLocationOption, that wraps the factory call and the settings. It returns null when the factory returns null, so the existing null checks in both methods stay where they are. Those checks have to remain separate: the suspending method resumes with null, while the callback method writes a log line first. Pulling them into the helper would force it to know about both delivery styles.

The one asymmetry between the two copies is the context. The suspending method accepts a null context, and the comment there explains that hasLocationPermission treats null as permitted, so execution can reach the option setup without a context. In that case the two flag-based settings are skipped and the option keeps its own defaults. The callback copy reads the flags without any check. The helper therefore takes a nullable context and keeps the check. With a non-null context the check always passes, so the callback method still applies both flags, in the same order as today. I move the explanation about the null context along with the code, since that is where a reader will wonder about it.

I also considered a larger merge, in which the suspending method simply calls the callback method and resumes from its callback. That looks attractive, but it changes behaviour. The comment in the suspending method says that a null client leaves the continuation waiting until the timeout expires, whereas the callback method invokes its callback with null at once. The nullable context would also need separate treatment, and a coroutine that is cancelled needs access to the client to release it. Sharing the two inner pieces removes the duplication without touching any of this.

For the same reason I do not move the listener registration, setLocationOption and startLocation into a third function. Those calls are three statements per method, and the code around them treats a missing client differently. A helper there would save very little and would hide the difference that the comment takes care to point out.

Take a fix with errorCode 0 that arrives while the continuation is active. Today the listener calls updateAMapLocation, resumes with the location, then stops and destroys the client. Under the new lines the listener passes the location to onOnceLocation, which caches it, runs the lambda that resumes with the same object, and then stops and destroys the client. With errorCode 12 the cache is left alone in both versions, and the caller still receives that location with its nonzero code. A null location also goes straight through as null, and cleanup still follows.

Now take a call with a null context for which the factory returns an option. Today the option gets Hight_Accuracy and isOnceLocation set to true, and neither isOnceLocationLatest nor the cache setting is assigned. createOnceLocationOption(null) gives exactly that. With a real context whose default flags have true as their first value and whose enabled flags have false, both versions set isOnceLocationLatest to true and disable the location cache.

A late callback deserves some care. If the location arrives after the continuation has been cancelled, the present listener still caches a successful fix, skips the resume, and stops and destroys the client. The isActive check must therefore sit inside the lambda given to onOnceLocation, not around the whole call, otherwise a late fix would skip both the cache and the cleanup. I put a short comment at that spot so that nobody moves the check outwards later.

Little else has to follow. The AMapLocationListener import is no longer needed once the anonymous object is gone. The KDoc of onOnceLocation should say that both kinds of request end there, because it now carries the contract for both. The public methods keep their names, parameters and defaults, so callers such as the native location module, which passes its own timeout to getOnceLocationSuspend, compile and behave as before. The helper leaves its return type to inference, so it follows whatever option type MapFactory declares.

Tests should pin down the behaviour that is now shared. With a fake client, one test per delivery style should check that a location with errorCode 0 is cached, delivered, and followed by stopLocation and onDestroy in that order, and that a nonzero code is delivered without being cached. A further test should deliver a location after cancellation and expect caching and cleanup but no resume. For the option, one case with a context and one without should confirm which settings are assigned. Static calls to MapFactory and LocationABUtils probably need a mocking library for this, which still has to be checked.

@@ -11,7 +11,6 @@
 import android.content.Context
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClientOption
-import com.amap.api.location.AMapLocationListener
 import com.cytavel.map.location.util.HLLocationUtils
 import com.cytavel.mapbundle.base.HLLocationClient
 import com.cytavel.mapbundle.base.MapFactory
@@ -78,7 +77,7 @@
                         }
                     }
 
-                    val locationOption = MapFactory.createLocationOption(1000L)
+                    val locationOption = createOnceLocationOption(context)
                     if (locationOption == null) {
                         locationClient?.onDestroy()
                         if (continuation.isActive) {
@@ -86,43 +85,19 @@
                         }
                         return@suspendCancellableCoroutine
                     }
-                    locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                    //设置单次精确定位
-
-                    locationOption.isOnceLocation = true
-                    // A null context can get this far because hasLocationPermission treats null as
-                    // permitted; the option then keeps its own defaults for these two settings.
-                    if (context != null) {
-                        locationOption.isOnceLocationLatest = LocationABUtils.getDefaultFlags(context).first
-                        locationOption.setLocationCacheEnable(LocationABUtils.getEnabledFlags(context).first)
-                    }
                     // If createLocationClient returned null, no listener is set and nothing
                     // resumes the continuation, so the call yields null only once the timeout
                     // expires.
                     locationClient?.let {
-                        locationClient.setLocationListener(object : AMapLocationListener{
-                            override fun onLocationChanged(location: AMapLocation?) {
-                                if (location != null) {
-                                    //定位成功缓存定位结果
-                                    if (location.errorCode == 0) {
-                                        // Only successful fixes update the shared store that
-                                        // getLastLocation falls back to.
-                                        LocationManager.getInstance().updateAMapLocation(location)
-                                    }
+                        locationClient.setLocationListener { location ->
+                            onOnceLocation({ result ->
+                                // Only the resume depends on isActive; a late fix is still cached
+                                // and the client is still released.
+                                if (continuation.isActive) {
+                                    continuation.resume(result)
                                 }
-                                if (continuation.isActive) {
-                                    continuation.resume(location)
-                                }
-
-                                // The client is stopped and destroyed after the first callback,
-                                // which matches the one-shot option.
-                                locationClient?.let {
-                                    locationClient.stopLocation()
-                                    locationClient.onDestroy()
-                                }
-
-                            }
-                        })
+                            }, locationClient, location)
+                        }
                         locationClient.setLocationOption(locationOption)
                         locationClient.startLocation()
                     }
@@ -153,7 +128,7 @@
         try{
             val locationClient =  MapFactory.createLocationClient(context)
             onceClient = locationClient
-            val locationOption = MapFactory.createLocationOption(1000L)
+            val locationOption = createOnceLocationOption(context)
 
             if(locationOption == null){
                 Logger.log("LocationManager-------- getOnceLocation -------- locationOption == null")
@@ -162,13 +137,6 @@
                 callback.invoke(null)
                 return
             }
-
-            locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            //设置单次精确定位
-            locationOption.isOnceLocation = true
-            locationOption.isOnceLocationLatest = LocationABUtils.getDefaultFlags(context).first
-            //是否开启定位缓存机制
-            locationOption.setLocationCacheEnable(LocationABUtils.getEnabledFlags(context).first)
 
             // The option is configured before this check; when the client is null there is nothing
             // to destroy, so only the callback runs.
@@ -188,8 +156,28 @@
     }
 
     /**
+     * Builds the option for a single high-accuracy fix, or returns null when MapFactory gives none.
+     * A null context can get this far from getOnceLocationSuspend because hasLocationPermission
+     * treats null as permitted; the option then keeps its own defaults for the two settings that
+     * come from LocationABUtils.
+     */
+    private fun createOnceLocationOption(context: Context?) =
+        MapFactory.createLocationOption(1000L)?.apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            //设置单次精确定位
+            isOnceLocation = true
+            if (context != null) {
+                isOnceLocationLatest = LocationABUtils.getDefaultFlags(context).first
+                //是否开启定位缓存机制
+                setLocationCacheEnable(LocationABUtils.getEnabledFlags(context).first)
+            }
+        }
+
+    /**
+     * Handles the first result of every one-shot request, suspending or by callback.
      * Caches a fix with error code 0, then invokes the callback, and only afterwards stops and
-     * destroys the client, so the callback runs while the client still exists.
+     * destroys the client, so the callback runs while the client still exists. Only successful
+     * fixes update the shared store that getLastLocation falls back to.
      */
     private fun onOnceLocation(callback: (aMapLocation: AMapLocation?) -> Unit, locationClient: HLLocationClient, aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
